The skip hint in an ad sits completely still: a right-pointing arrow and a white label, shown and hidden together. On a busy ad it is easy to miss, although telling the viewer how to skip is its whole job. While the hint is shown, the arrow should nudge to the right and back in a gentle loop.

The motion must stop when the hint is hidden or released. Its travel must follow the same scale as the rest of the widget and must never push the arrow into the label. Callers need a way to turn the motion off.

Today the widget builds two children in initView: an arrow ImageView with a right margin, and a TextView placed RIGHT_OF the arrow's id. Both start INVISIBLE. setVisible switches the two between VISIBLE and INVISIBLE together, applyScale resizes them from pixel bases, and release hides and drops the label and calls removeAllViews. Nothing in the widget moves. Once setVisible(true) runs, the hint just sits there. The arrow already points right, toward the label, so a small repeated rightward movement is the natural way to draw attention to it.

I want the motion to live entirely inside the widget, tied to the states it already tracks. It starts when setVisible(true) shows the children and stops when setVisible(false) hides them. release must stop it too, because release detaches the children and must not leave an infinite animation attached to a detached arrow. The arrow reference survives release, so stopping before removeAllViews is simple.

For the movement I use a TranslateAnimation from 0 to a distance on the x axis. It repeats with Animation.INFINITE and REVERSE and uses an AccelerateDecelerateInterpolator, so the arrow eases out and back. I considered animating the arrow's layout params, such as its rightMargin, but that would relayout the RelativeLayout on every frame and drag the label with it, since the label hangs off the arrow through RIGHT_OF. A view animation only changes where the arrow is drawn. Its layout box stays put, and so does the label. The platform's android.view.animation classes are the only new imports.

The distance needs care. The arrow's right margin is the only gap between the arrow and the label, and its base is 10 px. I give the nudge a base of 8 px, so at scale 1.0 the arrow moves into the gap but never reaches the label. Both values go through the same scale() helper with the same factor, so the nudge stays at or below the margin at any positive scale. For scaleX 0.5 the margin is (int)(10 * 0.5 + 0.5) = 5 px and the nudge is (int)(8 * 0.5 + 0.5) = 4 px. For 0.75 they are 8 and 6. A rounding split where the nudge rounds up and the margin rounds down cannot put the nudge above the margin, because 8s is always smaller than 10s.

Scaling the distance means the widget has to remember the factor. applyScale only receives scaleX as a parameter and applies it immediately, and setVisible has no way to learn the factor later. So applyScale stores the factor in a new field that starts at 1.0, and startNudge reads it. A running animation keeps the distance it was built with. So when applyScale runs while the hint is visible, I stop the nudge and start it again with the new distance.

I do not make that restart depend on whether an animation object exists. Take a very small scale such as 0.05: the distance is (int)(8 * 0.05 + 0.5) = 0. startNudge refuses to build a zero-distance animation, so no animation object exists. A later applyScale(1.0) must still start the nudge, so the restart checks whether the label is visible, as setNudgeEnabled does.

setVisible(true) can be called repeatedly, for example by code that refreshes the ad state. If each call rebuilt the animation, the arrow would snap back to its rest position on every call. So startNudge returns early when an animation is already running. setVisible(false) calls stopNudge before switching the children to INVISIBLE. stopNudge cancels the animation, clears it from the arrow so the arrow is drawn at rest again, and drops the reference. Calling it when nothing runs does nothing, which keeps the calls in release and setNudgeEnabled safe.

Some placements will not want motion, so I add a public switch, setNudgeEnabled. The nudge is on by default, because the task wants the hint to move without callers having to opt in. Switching it off stops a running nudge at once. Switching it on starts the nudge only if the label currently exists and is VISIBLE. Before initView, or after release, tipText is null, so nothing starts then. That matches how setVisible already treats a null label.

This is a visible change in behaviour. The only known construction site is the widget factory, which creates the widget with new SkipTipWidget(context). It never touches the nudge, so every ad that shows this hint will now show a moving arrow. That is the point of the task. Existing calls to setVisible, applyScale and release keep their signatures. The sizes they set for the label, the arrow and the margin are computed exactly as before.

The remaining edge cases are the lifecycle ones. Between release and a new initView, arrowIcon still refers to the old detached ImageView. By then stopNudge has already cleared its animation, and a later initView replaces the reference before any setVisible can act. A negative scale factor would give the scale helper's documented wrong rounding and a non-positive distance, and the distance <= 0 check turns that into no nudge rather than a leftward one.

Comments need to follow. The header describing the widget gets a sentence on the nudge, and its applyScale and release sentences gain the nudge distance and the stop. The release comment notes that the nudge stops before the label is dropped. The Javadoc on the base sizes now says each base is multiplied by the factor last given to applyScale, because the nudge base is scaled when a nudge starts, not inside applyScale itself. The applyScale Javadoc gains the 4 px figure for scale 0.5.

Logging follows the existing style: LogUtils.d with the tag, for setNudgeEnabled, for the computed start distance, and for stop. That makes it easy to see in logs why an arrow is or is not moving at a given scale.

A test should pin down the following. After initView and setVisible(true), the arrow carries an animation. After setVisible(false), and after release, it carries none. Calling setVisible(true) twice keeps the same animation object. setNudgeEnabled(false) while visible clears the animation, and setNudgeEnabled(true) afterwards restores it. With applyScale(0.05) and the hint visible, no animation is attached, and a following applyScale(1.0) attaches one. Finally, the label's and the arrow's layout params still read 15 px text, a 17 x 17 px arrow and a 5 px margin after applyScale(0.5), so the new motion leaves the existing sizing untouched.

@@ -2,14 +2,19 @@
  * Shows a skip hint inside an ad view: a right-pointing arrow image with a white text label to its
  * right, both vertically centred in this widget, which is itself right-aligned in its parent.
  * initView builds the two children once and attaches the widget to the given AdView. Both children
- * start invisible until setVisible(true). applyScale resizes the text, the arrow and its margin
- * from fixed pixel base sizes. release hides and drops the label and removes all children.
+ * start invisible until setVisible(true). While shown, the arrow nudges rightward and back in a
+ * loop to draw the eye; hiding or releasing the widget stops it, and setNudgeEnabled(false) turns
+ * it off. applyScale resizes the text, the arrow, its margin and the nudge distance from fixed
+ * pixel base sizes. release stops the nudge, hides and drops the label and removes all children.
  */
 package com.ralrebex.sdk.ad.ui.view.widget.impl;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +28,12 @@
 
     public TextView tipText;
     public ImageView arrowIcon;
+
+    // Running nudge on the arrow, or null while the hint is hidden or the nudge is switched off.
+    private TranslateAnimation nudgeAnimation;
+    private boolean nudgeEnabled = true;
+    // Last factor given to applyScale; the nudge distance is derived from it when a nudge starts.
+    private float currentScale = 1.f;
 
     public SkipTipWidget(Context context) {
         super(context);
@@ -92,10 +103,28 @@
             if (visible) {
                 tipText.setVisibility(VISIBLE);
                 arrowIcon.setVisibility(VISIBLE);
+                startNudge();
             } else {
+                stopNudge();
                 tipText.setVisibility(INVISIBLE);
                 arrowIcon.setVisibility(INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Switches the arrow's nudge on or off. It is on by default. Turning it off stops a running
+     * nudge and returns the arrow to its resting place; turning it on while the hint is shown
+     * starts it straight away.
+     */
+    public void setNudgeEnabled(boolean enabled) {
+        LogUtils.d(tag, "setNudgeEnabled, enabled = " + enabled);
+
+        nudgeEnabled = enabled;
+        if (!enabled) {
+            stopNudge();
+        } else if (tipText != null && tipText.getVisibility() == VISIBLE) {
+            startNudge();
         }
     }
 
@@ -109,8 +138,10 @@
 
     @Override
     public void release() {
-        // Only the label reference is cleared; the arrow reference stays set, but removeAllViews
-        // detaches both children from the widget.
+        // The nudge is stopped first so no endless animation stays on the detached arrow. Only the
+        // label reference is cleared; the arrow reference stays set, but removeAllViews detaches
+        // both children from the widget.
+        stopNudge();
         if (tipText != null) {
             tipText.setVisibility(GONE);
             tipText = null;
@@ -120,7 +151,8 @@
     }
 
     /**
-     * Base sizes in pixels at scale 1.0; applyScale multiplies each by the scale factor.
+     * Base sizes in pixels at scale 1.0; each is multiplied by the factor last given to
+     * applyScale.
      */
     private int getOriginTextSize() {
         return 30;  // px
@@ -134,11 +166,22 @@
         return 10;  // px
     }
 
-    /**
-     * For scaleX 0.5 the label becomes 15 px, the arrow 17 x 17 px and its right margin 5 px. Text
-     * size is set in raw pixels, so no density conversion is added on top.
+    private int getOriginNudgeDistance() {
+        return 8;  // px, kept below the margin so the arrow never reaches the label
+    }
+
+    private long getNudgeDuration() {
+        return 450;  // ms for one way; the way back takes as long again
+    }
+
+    /**
+     * For scaleX 0.5 the label becomes 15 px, the arrow 17 x 17 px and its right margin 5 px, and
+     * the nudge travels 4 px. Text size is set in raw pixels, so no density conversion is added on
+     * top.
      */
     public void applyScale(float scaleX) {
+        currentScale = scaleX;
+
         if (tipText != null) {
             int px = scale(getOriginTextSize(), scaleX);
             LogUtils.d(tag, " px = " + px);
@@ -161,6 +204,54 @@
             arrowLayoutParams.rightMargin = marginRight;
             arrowIcon.setLayoutParams(arrowLayoutParams);
         }
+
+        // A running nudge keeps the distance it was built with, and a too small scale may have
+        // kept it from starting, so while the hint is shown it is rebuilt for the new scale.
+        if (tipText != null && tipText.getVisibility() == VISIBLE) {
+            stopNudge();
+            startNudge();
+        }
+    }
+
+    /**
+     * Starts the arrow's rightward nudge, unless it is switched off, already running, or the
+     * scaled distance rounds to nothing. The movement only shifts where the arrow is drawn, so the
+     * label placed RIGHT_OF the arrow does not move with it.
+     */
+    private void startNudge() {
+        if (!nudgeEnabled || nudgeAnimation != null || arrowIcon == null) {
+            return;
+        }
+
+        int distance = scale(getOriginNudgeDistance(), currentScale);
+        LogUtils.d(tag, "startNudge, distance = " + distance);
+        if (distance <= 0) {
+            return;
+        }
+
+        nudgeAnimation = new TranslateAnimation(0.f, distance, 0.f, 0.f);
+        nudgeAnimation.setDuration(getNudgeDuration());
+        nudgeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        nudgeAnimation.setRepeatCount(Animation.INFINITE);
+        nudgeAnimation.setRepeatMode(Animation.REVERSE);
+        arrowIcon.startAnimation(nudgeAnimation);
+    }
+
+    /**
+     * Stops a running nudge and puts the arrow back at its resting place. Does nothing if no
+     * nudge runs.
+     */
+    private void stopNudge() {
+        if (nudgeAnimation == null) {
+            return;
+        }
+
+        LogUtils.d(tag, "stopNudge");
+        nudgeAnimation.cancel();
+        if (arrowIcon != null) {
+            arrowIcon.clearAnimation();
+        }
+        nudgeAnimation = null;
     }
 
     /**
